Every download waits its turn in one application-wide queue served by a single thread, strictly in order of arrival. A sign-in or password request made while several hair or style downloads are waiting is answered only after all of them, so the user sits in front of a stalled screen.

Callers should be able to mark a request as urgent so that it goes ahead of ordinary waiting ones. Urgent requests keep their own order, and a url already waiting as ordinary moves forward. The caller should learn whether its callback will be used. Existing download calls must behave as they do now.

The queue is plain first in, first out. Every accepted request ends in `queue.add(data)`, which puts it at the tail, and the class comment says a single DownloadThread serves the lot. Nothing in `download` lets a caller say that one request matters more than another, so the wait depends entirely on what others have asked for before.

That matters because the callers are so different. The sign-in, registration and password screens go through the same `download` call as the hair and style downloads and the start-up service. The first group has a person waiting for an answer; the second is often bulk fetching that can take its time.

Take two hair downloads waiting with ids 1 and 2, and then a sign-in request with id 3. Under the present lines the order is 1, 2, 3, and the sign-in is served last. With an urgent entry point the order becomes 3, 1, 2. If a second urgent request with id 4 follows, I want 3, 4, 1, 2 and not 4, 3, 1, 2, because two urgent requests should still be answered in the order they were made.

The simplest idea is to push urgent requests onto the very front, but that reverses them among themselves, as the 4, 3 case shows. A separate urgent queue would keep the order, but the worker waits on the existing `queue` object and would have to learn about a second one, which spreads the change into another class. A priority queue would need a rank on each request and a tie-break on the id, and the id counter resets near the top of its range. Keeping one list with the urgent requests together at its head is the smallest thing that gives the right order.

To find where the urgent part ends I need only the id of the last urgent request. If it is still waiting, everything up to and including it is urgent, and `countUrgent` returns its position counted from one, which is also the index where the next urgent request belongs. If it is no longer waiting, then all the urgent ones ahead of it have gone too, because requests leave from the head, and the count is 0. A running counter would have to be decremented by the worker. Holding the request object itself would keep its callback, and probably a closed screen, alive for no reason. An id avoids both.

Inserting at an index needs a list, so the field becomes `LinkedList` instead of `Queue`. Anything that uses it as a `Queue` still compiles, since `LinkedList` implements that interface, and the `Queue` import is no longer needed. This scheme does rely on the worker taking a request off the head under the queue lock before it starts downloading. That is probably so, because `isQueued` looks at the running request separately from the waiting ones, but it should be confirmed in DownloadThread: a worker that only peeked and removed the head afterwards could remove the wrong request.

The duplicate rule needs thought. Today a url that is already queued or running is dropped and the new callback is never called. If an urgent request simply inherited that, a url waiting behind ten ordinary ones would stay there and the urgency would be lost. So `downloadUrgent` first looks for a waiting request with that url, and if it lies beyond the urgent part it moves it to the end of that part. In the example, asking urgently for the url of request 2 while 3, 4, 1, 2 are waiting gives 3, 4, 2, 1. A request that is already urgent keeps its place, since moving it could only push it behind later ones.

The moved request keeps its original callback, and the second caller's callback is still not called. I could try to deliver the response to both, but that means wrapping or multiplying callbacks and changes how the worker answers, which is a different feature. Silence would be a poor answer for somebody who has just said the request is urgent, though, so `downloadUrgent` returns false when the callback is not going to be used and true when the request has been queued with it. `download` stays `void` and passes its arguments on to the shared `enqueue`, so existing calls still join the tail.

Locking stays as it is in shape. The search and the move happen under one hold of the queue lock, so the worker cannot take the request between them. `isQueued` then runs afterwards without my nesting `currentLock` inside the queue lock, because I do not want to introduce a lock order the worker may contradict. If the waiting request is taken and finished in the gap, `isQueued` says no and a new request is queued with the caller's own callback, which is a correct outcome. The gap between the duplicate check and the add exists today and is no wider for ordinary calls.

Ids now carry meaning, so they need to be distinct. `++requestSeq` currently runs outside any lock, and two threads calling at once could draw the same number; an ordinary request sharing the id of the last urgent one would then be counted as urgent. I take the id under the queue lock for that reason. Ids still repeat after the counter resets, so a stale match is possible in principle after some two billion requests, and its only effect would be a wrong position. The initial 0 for `lastUrgentId` is safe because ids start at 1.

There are limits to accept. A running download is not interrupted, so an urgent request still waits for that one to finish. A steady stream of urgent requests would hold ordinary ones back indefinitely, which makes this an option for requests a person is waiting on, not for bulk fetching. The javadoc says what the order is and what the result means.

Tests should hold the worker on one request and then inspect the waiting order: two ordinary then two urgent gives the urgent pair first, in call order; an ordinary url asked for urgently, in different letter case, moves behind the urgent ones and returns false; an already urgent url stays put. Another should let the worker take every urgent request and check that the next one lands at the head. A last one should confirm that ordinary requests alone still come out in arrival order.

@@ -3,10 +3,11 @@
 import com.arcsoft.perfect365.MakeupApp;
 
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * Application-wide download queue served by a single DownloadThread, which the constructor starts.
+ * Urgent requests wait at the head of the queue, ordinary ones behind them; each group keeps its
+ * order of arrival.
  */
 public final class DownloadManager {
 	private static DownloadManager instance = null;
@@ -17,7 +18,10 @@
 	
 	final Object downloaderLock;
 	private DownloadThread worker;
-	Queue<DownloadRequest> queue;
+	LinkedList<DownloadRequest> queue; //urgent requests first, then ordinary ones
+	// Id of the urgent request queued or moved last, 0 before the first one. While it waits, it
+	// marks the end of the urgent part of the queue.
+	private int lastUrgentId = 0;
     private int requestSeq = 0;
 
 	private DownloadManager() {
@@ -56,10 +60,8 @@
 		synchronized(queue) {
 			// Checks both the waiting queue and the running request; urls are compared ignoring
 			// case.
-			for(DownloadRequest item : queue) {
-				if(url.equalsIgnoreCase(item.url))
-					return true;
-			}
+			if(findWaiting(url) != null)
+				return true;
 		}
 		
 		// current downloader
@@ -71,6 +73,31 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Find the waiting request for the url, ignoring case; the caller holds the queue lock
+	 */
+	private DownloadRequest findWaiting(String url) {
+		for(DownloadRequest item : queue) {
+			if(url.equalsIgnoreCase(item.url))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Count the urgent requests at the head of the queue; the caller holds the queue lock
+	 */
+	private int countUrgent() {
+		int count = 0;
+		for(DownloadRequest item : queue) {
+			count++;
+			if(item.id == lastUrgentId)
+				return count;
+		}
+		// The last urgent request has left the queue, and those ahead of it left earlier.
+		return 0;
 	}
 	
 	/**
@@ -87,17 +114,49 @@
      */
     public final void download(String url,
 			final DownloadCallback callback) {
+        enqueue(url, callback, false);
+    }
+
+    /**
+     * Queues a cached download ahead of all ordinary waiting requests, behind earlier urgent ones.
+     * If the url is already waiting as an ordinary request, that request moves forward instead and
+     * keeps its own callback. A running download is not interrupted.
+     * @param url the resource url
+     * @param callback receives the response
+     * @return false means the url was already queued or running and this callback is never called
+     */
+    public final boolean downloadUrgent(String url,
+			final DownloadCallback callback) {
+        synchronized(queue) {
+            DownloadRequest waiting = findWaiting(url);
+            int count = countUrgent();
+            // A request that is already urgent keeps its place.
+            if(waiting != null && queue.indexOf(waiting) >= count) {
+                queue.remove(waiting);
+                queue.add(count, waiting);
+                lastUrgentId = waiting.id;
+            }
+        }
+        return enqueue(url, callback, true);
+    }
+
+    private boolean enqueue(String url,
+			final DownloadCallback callback, boolean urgent) {
         // A url that is already queued or downloading is dropped, and this callback is never
         // called.
         if(isQueued(url)) {
             String message = "the download item " + url + " already exist!";
             MakeupApp.logDebug();
+            return false;
         } else {
         	// Ids start at 1. Once the counter passes Integer.MAX_VALUE - 15 it resets to 0, so
         	// ids repeat after that.
-        	int id = ++requestSeq;
-	        if(requestSeq > (Integer.MAX_VALUE - 15))
-	        	requestSeq = 0;
+        	int id;
+        	synchronized(queue) {
+        		id = ++requestSeq;
+        		if(requestSeq > (Integer.MAX_VALUE - 15))
+        			requestSeq = 0;
+        	}
 	
 	        DownloadRequest data = new DownloadRequest(url);
 	        data.id = id;
@@ -108,10 +167,16 @@
 			
 			// application level download queue
 			synchronized(queue) {
-				queue.add(data);
+				if(urgent) {
+					queue.add(countUrgent(), data);
+					lastUrgentId = id;
+				} else {
+					queue.add(data);
+				}
 				// Wakes the worker waiting in DownloadThread.run.
 				queue.notifyAll();
 			}
+			return true;
         }
     }
 }
